Each push message now produces its own notification, and each one rings and vibrates on its own. After a burst of pushes the shade fills with a loose stack of separate entries from the app, and the user has no overview of how many arrived or what they were. On Android 7.0 and later, pushes should appear as a single bundle. That bundle should have a summary saying how many notifications are waiting and listing the most recent titles. Only the individual notifications should alert, not the summary. The count should start again once the user has cleared everything.

Today `showNotification` builds one `NotificationCompat.Builder` per call and posts it under an id taken from the low 32 bits of `System.currentTimeMillis()`. As the comment beside that cast says, this makes every post stack next to the earlier ones instead of replacing them. Nothing links those posts together. No group key is set and no summary is posted, so each push becomes a separate top-level entry with its own sound and vibration pattern. The class also already has a `counter` field set to zero that nothing ever reads or writes. It looks like a count of posted notifications was planned and never built.

On Android 7.0 (API 24) and later, the platform's answer is a notification group. Every child carries the same group key, and one extra notification marked as the group summary stands for the bundle. I want each child built in `showNotification` to call `setGroup` with a fixed key. After the child is posted, a summary goes out under a fixed id, in the same channel, using an `InboxStyle` that lists recent titles and a summary text such as "3 new notifications". The summary uses `GROUP_ALERT_CHILDREN`, so it never adds its own sound or vibration on top of the child that just alerted. I only post the summary from the second notification onward. With a single child there is nothing to bundle, and a lone summary would just repeat it. Before API 24 a summary shows as one more separate entry instead of collapsing the children, so the whole grouping path is gated on `Build.VERSION_CODES.N`. Below that, behaviour stays as it is today apart from the harmless group key on the child.

The count finally uses `counter`. It is kept next to a short list of the most recent titles, newest first, capped at five lines, which is about what an inbox-style summary can show. The hard part is knowing when to reset them. The process-wide singleton lives as long as the process, so a plain running count would keep growing after the user has swiped everything away. Then the next push would show a summary like "7 new notifications" over one visible child. I considered a delete intent on the summary, but that needs a receiver registered outside this class. Instead, before posting a child I ask `NotificationManager.getActiveNotifications()`, available from API 23 and so safe under the API 24 gate, whether any notification that is not the summary still carries our group key. If none does, the count and the title list start again. The check runs before the new child is posted, so the child cannot count itself.

The channel id is now needed in three places: the child builder, the channel creation and the summary builder. Today it is written twice as the literal "channel_id", and a comment warns that the two must match. A third copy makes that fragile, so I move it into one private constant and replace the warning with a note that everything shares it. The value stays exactly "channel_id". Users may already have the channel on their devices with their own sound and importance settings, and renaming it would orphan those settings. The public `channelName` stays where it is and also becomes the summary's title, so the bundle header reads the same as the channel.

I reserve id 0 for the summary. Child ids come from a millisecond timestamp truncated to an int, so in principle one could come out as exactly 0 and replace the summary. The chance is about one in four billion per post. I accept it rather than changing the id scheme, which the existing comment describes and which keeps notifications stacking. The active-notification scan skips id 0 for the same reason: the summary must not count as a visible child, or the count would never reset while only a stale summary remains.

Both new helpers are `synchronized` on the instance. Firebase may deliver messages on background threads, and the counter and list are shared mutable state. `getInstance` is already synchronized, so the style fits. A null title is not added to the inbox lines but still counts toward the total, because the child was still posted.

Here is an example on an API 26 device. Three pushes titled "A", "B" and "C" arrive in a row. Under the present code they give three unrelated entries, and each plays the sound and the vibration pattern. Under the new code the first gives one child and `counter` becomes 1, with no summary. The second gives a second child, `counter` becomes 2, and the summary appears with lines "B" and "A" and the text "2 new notifications". The third makes it 3 with lines "C", "B", "A". The summary is silent each time because of the alert behaviour. If the user then clears the bundle and a push "D" arrives, the scan finds no grouped child, so `counter` resets to 0 and then becomes 1, and no summary is posted.

On an API 22 device the same three pushes behave exactly as now. The tracking helper returns early, `counter` stays at 0 and no summary is ever posted. The only visible difference is the group key, which has no effect on a phone at that level.

The summary's content intent is the `PendingIntent` of the latest call. Tapping the collapsed bundle therefore opens whatever the newest push points to, which seems the most sensible choice, and it is auto-cancelled like the children. The class header comment and the comment on the id cast both describe the posting behaviour, so I update them to mention the bundling and the reserved summary id. The `getInstance(this).showNotification(name, detail, pendingIntent)` call from the messaging service keeps the same signature. The private `instance` field, which the messaging service test reaches by reflection, is untouched, so that test can still reset the singleton between cases.

A test should pin down a few things: that no summary is posted for the first notification; that one is posted under the reserved id with the right count and newest-first lines after the second; that the list stops at five lines; and that the count starts again when no grouped child remains active. Resetting `instance` through reflection, as the existing test already does, gives each case a fresh counter.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts high-importance notifications with the launcher icon, big-text body, sound and
  * a vibration pattern. A single shared instance keeps the first context it was given, and on
- * Android O and later the channel is created or refreshed on every call before posting.
+ * Android O and later the channel is created or refreshed on every call before posting. On Android N
+ * and later notifications are bundled into one group whose silent summary counts them and lists the
+ * most recent titles.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.notification.firebase;
 
@@ -13,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valtatro.lyrics.video.maker.status.VideoStatusMaker.R;
 
@@ -23,7 +29,15 @@
 
     public static final CharSequence channelName = "valtatro";
     private Context context;
+    // Number of grouped notifications posted since the group was last cleared by the user.
     private int counter = 0;
+    // Most recent titles, newest first, shown as lines in the group summary.
+    private final List<String> recentTitles = new ArrayList<>();
+
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String GROUP_KEY = "valtatro_notifications";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
 
@@ -44,9 +58,10 @@
 
     public void showNotification(String title, String message, PendingIntent pendingIntent) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // This channel id must equal the one created below, or on O and later the notification is
-        // not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "channel_id");
+        // The builder, the channel below and the group summary all use CHANNEL_ID; on O and later a
+        // notification whose channel does not exist is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
+        builder.setGroup(GROUP_KEY);
 
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentTitle(title);
@@ -75,7 +90,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not duplicate it, so running this
             // for each notification is harmless.
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id", channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             notificationChannel.setDescription("description");
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(pattern);
@@ -86,11 +101,70 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Casting millisecond time to int keeps its low 32 bits, giving each post a new id so
         // notifications stack instead of replacing each other; two posts in the same millisecond
-        // would share one.
+        // would share one. SUMMARY_ID is reserved for the group summary that bundles them.
         int id = (int) System.currentTimeMillis();
         if (notificationManager != null) {
+            trackNotification(notificationManager, title);
             notificationManager.notify(id, builder.build());
+            postGroupSummary(notificationManager, pendingIntent);
         }
+    }
+
+    /**
+     * Counts the notification about to be posted, starting the count again when the user has
+     * cleared every earlier notification of the group.
+     */
+    private synchronized void trackNotification(NotificationManager notificationManager, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean groupStillShown = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                groupStillShown = true;
+                break;
+            }
+        }
+        if (!groupStillShown) {
+            counter = 0;
+            recentTitles.clear();
+        }
+        counter++;
+        if (title != null) {
+            recentTitles.add(0, title);
+        }
+        while (recentTitles.size() > MAX_SUMMARY_LINES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+    }
+
+    /**
+     * Posts or refreshes the silent summary that bundles the grouped notifications, once there are
+     * at least two of them to bundle.
+     */
+    private synchronized void postGroupSummary(NotificationManager notificationManager, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || counter < 2) {
+            return;
+        }
+        String summaryText = counter + " new notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : recentTitles) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(summaryText);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.notification_icon);
+        summaryBuilder.setColor(this.context.getResources().getColor(R.color.notification_color));
+        summaryBuilder.setContentTitle(channelName);
+        summaryBuilder.setContentText(summaryText);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
